A reward's card, in a category or in the reward history, shows its item's observable values only as they were at the last bind. If the status, the designation, the level mark or the redeem button's state changes while the card is on screen, the card keeps the old values until something else binds it again. Make the card follow those changes on its own, and have a card that leaves the window and comes back catch up. An item must not hold on to the views of a card that has been detached. The reward's detail and the other rewards screens stay as they are.

The comment at the top of the file states the limitation outright: observable values are read with get() on each bind, and no callbacks are registered on them. LoyaltyRewardBinding.bind calls bindReward, sizes the card and sets the tap listener, and then it is finished. The item carries values that can change after that point, but the card has no way to learn about it. The card is therefore correct only if every piece of code that changes an item also remembers to rebind its card.

The redeem button shows the effect. Suppose a card is bound while redeemButtonVisibility holds View.VISIBLE, and the value then becomes View.GONE. Today redeem.visibility was assigned once, so the button stays visible and can still be tapped. With a callback on that observable, the change calls invalidateAll, the next bind runs bindReward again, and the button becomes GONE. In the same way, a statusName that goes from "Available" to "Redeemed" leaves the old word on the card today, whereas the callback brings the new word in.

I choose to ask for a whole new bind rather than update single views from the callback. bindReward already knows how each value reaches its view, including the GONE fallback, and per-view updates would repeat that mapping in a second place. The coupon's item setter relies on invalidateAll in the same way, so the mechanism is established here. The cost is that one changed value also reruns the image and watermark helpers. I accept that, because such changes should be rare compared with ordinary binds.

The observables to watch are the ones bindReward reads, so I collect them in one private function placed right after it, with a comment saying that the two belong together. The redeem button's holder needs care: the visibility line already allows for a null reward or a null holder. Using listOfNotNull with the same safe call means that such an item simply contributes one observable fewer, and the button stays GONE as it does now. I infer from the get() calls and from the header comment that these values are androidx Observable types; the compiler will confirm that.

Cards can be bound to one item after another, so bind has to remove the callbacks from the previous item before it does anything else. Otherwise a change to an item that the card has stopped showing would still trigger binds. Registration comes last, after the helpers and the card width, because a static helper may itself set something on the item. With that order, such a write does not ask for yet another bind.

Lifetime matters as well. A registered callback makes the item reference the binding, and through it the card's views, while the item probably lives longer in some list. I therefore drop the callbacks when the root is detached from its window. Changes made during that time are missed, so on attach the binding asks for a bind if it has a row but watches nothing. A card that is bound before its first attach already has its callbacks, so it is not bound twice. A card that is bound and never attached keeps them until its next bind, which I consider acceptable.

I leave bindReward's signature and its one-time reads alone, because the reward's detail uses it too and its callers should notice no difference. Watching from inside that function would leave nobody to remove the callbacks, since it only receives a root and an item. LoyaltyRewardBinding has a place to remember what it watches, so the behaviour belongs there. The header comment has to change as well, because its claim that no callbacks are registered would no longer be true.

A test should bind a card, change statusName, run the pending bindings and expect the new text. It should also rebind the card to a second item and check that a change to the first no longer has any effect. A third case should detach the card, change a value, attach it again and expect the new value once the bind has run. An item whose reward is null should still bind without throwing and keep the redeem button GONE.

@@ -3,7 +3,8 @@
  * their views for fragments to drive, while the row and detail classes override bind to copy the
  * current item's values into views found by id. A reward's card delegates to bindReward, which
  * also serves the reward's detail, then sizes the card and wires its taps. Observable values are
- * read once with get() on each bind, and this code registers no callbacks on them.
+ * read with get() on each bind. Only a reward's card registers callbacks on them, and each change
+ * asks for another bind; everything else shows what it read at its last bind.
  */
 package app.databinding3
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.appcompat.widget.Toolbar
 import app.items.LoyaltyRewardItem
 import app.items.PointsHistoryItem
@@ -44,12 +46,39 @@
 /** A reward's card in a category (row_loyaltyreward) or in the reward history (row_loyaltyreward_history). */
 class LoyaltyRewardBinding(component: DataBindingComponent?, root: View) :
     HandBinding<LoyaltyRewardItem>(component, root, LoyaltyRewardItem::class.java) {
+    /** What refresh is registered on; emptied when the card is detached. */
+    private var watched: List<Observable> = emptyList()
+    private val refresh = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = invalidateAll()
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Detaching dropped the callbacks, so a card that comes back binds again to catch up.
+            override fun onViewAttachedToWindow(v: View) {
+                if (row != null && watched.isEmpty()) invalidateAll()
+            }
+
+            // The item can outlive the card, so it must not keep hold of the card's views.
+            override fun onViewDetachedFromWindow(v: View) = stopWatching()
+        })
+    }
+
     override fun bind(row: LoyaltyRewardItem) {
+        stopWatching()
         bindReward(root, row)
         // The root is cast to MaterialCardView, so both row layouts need a card as their root, or
         // binding throws ClassCastException.
         LoyaltyRewardItem.bindCardWidth(root as MaterialCardView, row)
         root.setOnClickListener(row::onItemClick)
+        // Registered last, so nothing the helpers above set on the item asks for another bind.
+        watched = liveValues(row)
+        watched.forEach { it.addOnPropertyChangedCallback(refresh) }
+    }
+
+    private fun stopWatching() {
+        watched.forEach { it.removeOnPropertyChangedCallback(refresh) }
+        watched = emptyList()
     }
 }
 
@@ -79,6 +108,18 @@
     redeem.visibility = row.reward?.redeemButtonVisibility?.get() ?: View.GONE
     redeem.setOnClickListener(row::onDetailsClick)
 }
+
+/** The observables bindReward reads; one that is newly read there belongs here too. */
+private fun liveValues(row: LoyaltyRewardItem): List<Observable> = listOfNotNull(
+    row.levelVisibility,
+    row.designationVisibility,
+    row.designationText,
+    row.statusName,
+    row.statusTextColor,
+    row.redeemable,
+    // Left out for a null reward or a null visibility holder, when the button is GONE anyway.
+    row.reward?.redeemButtonVisibility
+)
 
 /** The redeem confirmation (fragment_reward_dialog). */
 class FragmentRewardDialogBinding(component: DataBindingComponent?, root: View) : HandBinding<Any>(component, root, null) {
